The password pad already registers itself as a key listener, but it only reacts to the release of the back key. On devices with a physical or external keyboard, typing digits, pressing delete or pressing enter does nothing, so users have to tap the on-screen buttons. Screens that want it should be able to opt in, by calling setHardwareKeysEnabled, so that digit keys enter digits, delete removes the last one and enter confirms a full password. Screens that do not opt in must behave exactly as they do now. Key input should be ignored whenever the pad's buttons have been made non-clickable.

Today `onKey` has one branch. On `ACTION_UP` with `KEYCODE_BACK` it calls `resetIfAllowed()` and returns true. Every other event returns false and goes on to the rest of the view hierarchy. The pad therefore has a key path, but it only uses it for back. All digit entry lives inside `onClick`, tied to the `Integer` tag that `setupKeys` put on each shuffled button. With no view and no tag, a key press has no way into that logic.

To fix this, the digit-appending body of `onClick` becomes a private `appendDigit(int value)`. `onClick` keeps the confirm branch as it is, and its digit branch simply calls the new method. The body moves unchanged: the length guard against `passwordLength`, the append, `clearDisplay()`, redrawing the boxes in plain or `●` form depending on `showPlain`, and the closing `refreshState()`. Because the code is the same, a button tap gives the same result as before, and a key press now gets identical handling, including the auto-submit at six digits. The comment about a seventh digit moves along with the code.

I make this opt-in with a public `setHardwareKeysEnabled(boolean)`, defaulting to false, rather than turning it on unconditionally. Screens that register the pad as a key listener today may have focused views where digit or delete keys currently pass through to something else. Silently consuming those events would change their behaviour. I also considered a new constructor parameter. Callers already pass seven arguments, though, and a setter leaves every existing `new PasswordPad<>(...)` call untouched. A setter also lets a screen switch the feature on only in some states.

There is a second gate. `setButtonsClickable(boolean)` is public, and a caller can use it to freeze the pad. If key input ignored it, a keyboard could still feed digits while the buttons are locked. So `setButtonsClickable` now records the flag in a new `inputClickable` field, and `onKey` checks it before handling digit, delete or enter. It starts true, which matches `setupKeys` calling `setButtonsClickable(true)`.

Inside `onKey`, the back branch stays first and unchanged. The new handling only looks at `ACTION_DOWN`. Digits come from a small helper that maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0–9 and returns -1 otherwise. The digit typed is the real digit, whatever label the shuffle put on a given button. Holding a digit key produces repeated `ACTION_DOWN` events with a growing repeat count. I accept only the first, so holding "1" does not fill the boxes with six ones. The event is still consumed, so repeats do not leak elsewhere.

`KEYCODE_DEL` calls `deleteLast()` on every down event, repeats included. That matches the on-screen delete button, whose touch listener keeps deleting while it is held. Enter (`KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`) submits only on the first press and only when `buffer.length() == passwordLength`. That is the same state in which `refreshState` enables the confirm button. A partial password cannot be pushed through the keyboard when the button would refuse it. With `autoSubmit` on, the buffer is emptied by `submit()` as soon as the sixth digit arrives, so enter never finds six digits and does nothing, which is correct.

For handled keys, the matching `ACTION_UP` is not consumed and still returns false as before. That is harmless, because the pad acts on the down event. When the feature is off, or the buttons are non-clickable, everything except back returns false exactly as today. When it is on, an unrelated key such as a letter still falls through to `return false`.

Example: with hardware keys enabled, an empty buffer and `showPlain` false, a down event for `KEYCODE_7` currently returns false and changes nothing. With the new lines it returns true, the buffer becomes "7", box 0 shows "●", and confirm stays disabled. Second example: with `autoSubmit` true and the buffer at "12345", pressing `KEYCODE_NUMPAD_6` appends "6" and `refreshState` sees six digits. `submit()` then clears the buffer, leaves confirm disabled, and calls `onPasswordComplete("123456")`, exactly as tapping the button labelled 6 would.

The header comment gets a sentence saying that key input is off by default, follows the clickable state, and reaches the same digit path. The `onKey` comment is updated so that it no longer claims back is the only key consumed.

A test should pin down several things. With hardware keys disabled, a digit key returns false and leaves the buffer alone. With them enabled, digits from both rows append, and a repeat of a digit key is ignored but consumed. Delete repeats. Enter submits only at six digits and only when `autoSubmit` is off. After `setButtonsClickable(false)`, all of these return false. The back-key release must still call `resetIfAllowed()` and return true in every configuration.

@@ -4,7 +4,9 @@
  * delete repeats deletions. The constructor only stores the views; setupKeys must then check
  * sizes, shuffle the digit labels, tag the confirm button and attach the listeners. Digit clicks,
  * deletes and resets end in refreshState, which sets the confirm button and, with autoSubmit on,
- * submits at six digits.
+ * submits at six digits. Hardware keys (digits, delete, enter) are accepted through onKey only
+ * after setHardwareKeysEnabled(true) and while the buttons are clickable; digits go through the
+ * same path as button clicks.
  */
 package com.rentato.mobilecashier.view.widgets.keyview;
 
@@ -59,6 +61,16 @@
 	 * 点击眼睛之后是否显示明文
 	 */
 	private boolean showPlain = false;
+
+	/**
+	 * 是否接受实体键盘输入（数字键、删除键、回车键），默认关闭
+	 */
+	private boolean hardwareKeysEnabled = false;
+
+	/**
+	 * 按钮当前是否可点击，实体键盘输入同样遵循
+	 */
+	private boolean inputClickable = true;
 
 	private final int passwordLength = 6; //密码长度
 
@@ -276,9 +288,17 @@
 
 
 	/**
+	 * 开启或关闭实体键盘输入
+	 */
+	public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+		this.hardwareKeysEnabled = hardwareKeysEnabled;
+	}
+
+	/**
 	 * 变更按钮events
 	 */
 	public void setButtonsClickable(boolean clickable) {
+		inputClickable = clickable;
 		for (int i = 0; i < numberButtons.length; i++) {
 			numberButtons[i].setClickable(clickable);
 		}
@@ -337,35 +357,79 @@
 				submit();
 			}
 		} else {
-			// A seventh digit is ignored, but refreshState still runs.
-			if (buffer.length() < passwordLength) {
-				buffer.append(String.valueOf(value));
-				clearDisplay();
-				if(showPlain){
-					for (int i = 0; i < buffer.length(); i++) {
-						passwordBoxes[i].append(buffer.substring(i, i + 1));
-					}
-
-				}else {
-					for (int i = 0; i < buffer.length(); i++) {
-						passwordBoxes[i].append("●");
-
-					}
-				}
-			}
-			refreshState();
-
-		}
+			appendDigit(value);
+		}
+	}
+
+	/**
+	 * 追加一位数字并刷新显示，按钮点击和实体键盘共用
+	 */
+	private void appendDigit(int value) {
+		// A seventh digit is ignored, but refreshState still runs.
+		if (buffer.length() < passwordLength) {
+			buffer.append(String.valueOf(value));
+			clearDisplay();
+			if(showPlain){
+				for (int i = 0; i < buffer.length(); i++) {
+					passwordBoxes[i].append(buffer.substring(i, i + 1));
+				}
+
+			}else {
+				for (int i = 0; i < buffer.length(); i++) {
+					passwordBoxes[i].append("●");
+
+				}
+			}
+		}
+		refreshState();
+	}
+
+	/**
+	 * 实体键盘数字键对应的数字，非数字键返回-1
+	 */
+	private int hardwareDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only the back key's release is consumed; other events go on.
+		// The back key's release is always consumed; digit, delete and enter presses are consumed
+		// only with hardware keys enabled and the buttons clickable. Other events go on.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			resetIfAllowed();
 			return true;
 		}
+		if (hardwareKeysEnabled && inputClickable
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			int digit = hardwareDigit(keyCode);
+			if (digit >= 0) {
+				// A held digit key repeats ACTION_DOWN; only the first press counts.
+				if (event.getRepeatCount() == 0) {
+					appendDigit(digit);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// Repeats keep deleting, like holding the delete button.
+				deleteLast();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				// Submits only when confirm would be enabled, i.e. at six digits.
+				if (event.getRepeatCount() == 0 && buffer.length() == passwordLength) {
+					submit();
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
